The test for the empty list, the failed page and the bad answer changes two system properties but does not put them back reliably. The server address is restored only if every check before it passes, so one failing assertion leaves every later request in the run pointed at a dead port. If the address property was unset to begin with, restoring it crashes instead of restoring. The latitude property is always cleared, even if it had a value before the test. Each property should end up exactly as the test found it, whether the test passes or fails.

The test changes two global system properties. The first, `stub.location.lat`, is set to 31.2 just before a try whose finally calls `System.clearProperty`. The second, `lfh.server`, is read into `server`, set to the loopback port 1 address, and later put back with `System.setProperty("lfh.server", server)` as a plain statement after the failing pull and its checks. System properties live as long as the JVM, not the test. Whatever this test leaves behind is what every later test in the same run sees.

The `lfh.server` handling has two faults. First, nothing guards the restore. If `AppRule.until` times out, or the toast or the loaded-count assertion fails, the exception skips the `setProperty` call. The property then keeps pointing at the dead port. Every later test that opens a screen would fail with the retry toast, far from the real failure. Second, if `lfh.server` had no value when the test started, `server` is null, and `System.setProperty` rejects a null value with a NullPointerException. The restore meant to undo the change would then fail the test itself. The rule probably sets this property to its own server, so the null case may be rare. But the test should not depend on that.

The latitude property has the opposite fault. It is guarded by finally, but it is always cleared, never restored. If a build or a run configuration set `stub.location.lat` before this test, that value is gone for the rest of the run. The class comment says tests that touch system properties restore them themselves. Clearing is only a restore when there was nothing there before.

Both properties need the same step: remember the value before the change, and in finally either set it back or clear it when it was null. I will write that once as a small static helper next to the other helpers at the bottom. It takes the key and the remembered value, and it chooses between `setProperty` and `clearProperty`. The test calls it from two finally blocks. Putting try/finally around the second block with `clearProperty` alone would repeat the latitude fault. Copying the null branch into both places would duplicate the same four lines. A JUnit rule that snapshots all properties would also work, but it would reach past this file's own helpers and hide which properties the test touches.

The second try block covers only the part run against the dead address: the failing pull, the wait for refreshing to stop, the "请稍后重试！" toast and the loaded count of 5. The pull that follows, which must load the sixth shop, stays outside the block. It has to run against the restored address, as it does now. The check order and the texts stay the same, so a passing run behaves exactly as before.

Take two starting states. Suppose `lfh.server` is set to the stub's address and `stub.location.lat` is unset. Today a failure of the loaded-count assertion leaves `lfh.server` at the port 1 address. With the change, the finally sets it back to the stub's address before the failure propagates, and the latitude property is cleared as before, because it had no earlier value. Now suppose `lfh.server` is unset and `stub.location.lat` is 30.7. Today the test throws a NullPointerException at the restore, and the latitude is erased. With the change, `lfh.server` is cleared again and the latitude goes back to 30.7.

Other state is left alone on purpose. The removal of shops 7 and 8 happens under the lock on `app.server.state()`, and the route override for `/merchant/getShopsByScope` goes through the rule's server. Both probably reset with the rule for each test, unlike JVM-wide properties. The class comment at the top still describes the practice, but "restore the property themselves" should now say that the earlier value comes back in a finally, since that is the promise the helper makes.

A passing run shows no difference; each property ends exactly as the test found it. The change shows itself only when the test fails between the property change and its restore, or when a property had a value, or none, that the old code did not expect.

@@ -5,7 +5,8 @@
  * toasts and started intents. pick and pull simulate a filter choice and a finger drag, row binds
  * one list row through its adapter, and markers, marker and assertRoute read the BaiduMap overlays
  * back. Tests that change the server's tables or system properties do so under a lock on
- * app.server.state() or restore the property themselves.
+ * app.server.state() or put the property back to its earlier value themselves, in a finally so
+ * that a failed check does not leave it changed for later tests.
  */
 package com.ralvotec.android.mainframe.view.main.secondpage;
 
@@ -139,15 +140,17 @@
 	@Test
 	public void listEmptyFailedLastPageAndBadAnswer() {
 		// Setting the latitude property to 31.2 moves the reported position away from every seed
-		// shop, so the first page is empty and the empty view shows; the property is cleared in
-		// finally so later opens use the usual position.
+		// shop, so the first page is empty and the empty view shows; the property gets back its
+		// earlier value (or is cleared if it had none) in finally so later opens use the usual
+		// position.
+		String lat = System.getProperty("stub.location.lat");
 		System.setProperty("stub.location.lat", "31.2");
 		try {
 			ShopInfoListActivity far = openList();
 			assertEquals(0, far.getAdapter().getCount());
 			assertEquals(View.VISIBLE, far.findViewById(R.id.shop_empty).getVisibility());
 		} finally {
-			System.clearProperty("stub.location.lat");
+			restore("stub.location.lat", lat);
 		}
 
 		// 6 shops within 2000 m: the second page holds one
@@ -163,13 +166,17 @@
 		String server = System.getProperty("lfh.server");
 		// Pointing lfh.server at port 1 on loopback makes the next page request fail: a toast
 		// appears and the loaded count stays at 5, so after the address is restored the same pull
-		// loads the sixth shop.
+		// loads the sixth shop. The address is restored in finally, so a failed check here does
+		// not leave every later request of the run pointed at the dead port.
 		System.setProperty("lfh.server", "http://127.0.0.1:1");
-		pull(list.shopListView, true);
-		AppRule.until(() -> !list.shopListView.isRefreshing());
-		assertEquals("请稍后重试！", AppRule.toast());
-		assertEquals(5, list.getLoadedCount());
-		System.setProperty("lfh.server", server);
+		try {
+			pull(list.shopListView, true);
+			AppRule.until(() -> !list.shopListView.isRefreshing());
+			assertEquals("请稍后重试！", AppRule.toast());
+			assertEquals(5, list.getLoadedCount());
+		} finally {
+			restore("lfh.server", server);
+		}
 		pull(list.shopListView, true);
 		AppRule.until(() -> list.getAdapter().getCount() == 6);
 
@@ -337,6 +344,15 @@
 		return listView.getAdapter().getView(position + listView.getHeaderViewsCount(), null, listView);
 	}
 
+	/** Puts a system property back to the value it had, clearing it when it had none. */
+	static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
 	static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
